Dotted property lookup on a gift voucher stops at linked tenders: a path can reach into endData but not into a particular linked tender. Let a path pick a linked tender by its zero-based position, alone or followed by one of its properties, so name-based readers can reach them.

In getValue a dotted name is cut at the first dot, the head is fetched by a recursive call, and the remainder is passed on only if the head is an IData. That suits endData, but linkedTenders comes back as a Vector, which has no getValue of its own. So "linkedTenders.0.value" fetches the list, fails the instanceof test, and goes to the superclass under its full name. The superclass probably has no answer for such a path, which still has to be checked. A caller working by name has to fetch the whole list and cast.

I want the segment after a Vector to be read as a position, counted from 0 because that is how Vector counts. Doing this in the dotted branch keeps path handling in one place, and once the element is found the existing IData step can finish the job. Flat names like "linkedTender0" would suit the exact-match style, but they would need their own parsing and would not combine with a remaining path. I test for Vector instead of the name linkedTenders, so any other head that yields a Vector follows the same rule.

Take a voucher with two linked tenders. Today "linkedTenders.1.serialNumber" goes to the superclass whole; afterwards the second tender is asked for "serialNumber", provided it is an IData, as linked tenders probably are. "linkedTenders.1" returns that tender itself. "endData.store" still asks the end data for "store".

A bad position must not become a new exception for callers. "linkedTenders.7.value" on the same voucher, a negative position, "linkedTenders.first" and a bare trailing dot all leave nothing to follow, so the full name goes to the superclass as it does now. The comment about the head segment needs rewording, because the object tested may now be an element. A test should pin down both successful forms, the first position past the end, a negative position and a non-numeric one, plus an ordinary endData path.

@@ -367,7 +367,8 @@
 	/**
 	 * Returns the property whose name matches exactly, boxing primitives; numberTendered comes
 	 * back as a Short, not an Integer. Dotted names such as "endData.store" fetch the first
-	 * segment here and pass the rest to that object's own getValue. Anything unmatched goes to the
+	 * segment here and pass the rest to that object's own getValue. After a Vector, the next
+	 * segment is an element's position, counted from 0. Anything unmatched goes to the
 	 * superclass.
 	 */
 	public Object getValue(String rhs)
@@ -377,11 +378,32 @@
 		if (dot >= 0)
 		{
 			Object rhs2 = getValue(rhs.substring(0,dot));
-			// If the head segment is null or not IData, nothing is returned here and the full name
-			// goes to the superclass below.
+			String rest = rhs.substring(dot + 1);
+			// Step from a Vector to one of its elements, as in "linkedTenders.0.value"
+			if (rhs2 instanceof Vector)
+			{
+				Vector elements = (Vector)rhs2;
+				int next = rest.indexOf('.');
+				try
+				{
+					int position = Integer.parseInt(next < 0 ? rest : rest.substring(0,next));
+					rhs2 = position >= 0 && position < elements.size() ? elements.elementAt(position) : null;
+				}
+				catch (NumberFormatException e)
+				{
+					rhs2 = null;
+				}
+				if (next < 0 && rhs2 != null)
+				{
+					return rhs2;
+				}
+				rest = rest.substring(next + 1);
+			}
+			// If the object reached is null or not IData, nothing is returned here and the full
+			// name goes to the superclass below.
 			if (rhs2 instanceof IData)
 			{
-				return ((IData)rhs2).getValue(rhs.substring(dot + 1));
+				return ((IData)rhs2).getValue(rest);
 			}
 		}
 		else
